The zip test cannot notice an archive that repeats an entry. Its unzip helper collects entries into a map by name, so a second entry with the same name replaces the first. An archive holding one document twice would still pass. Each document should be confirmed to appear exactly once.

The unzip helper walks the archive with a ZipInputStream and stores each entry with entries.put(entry.getName(), content). readSeveralDocumentsAsZip then compares that map with Map.of of the expected names and texts. Map equality only sees distinct keys, so a repeated name is invisible. Take an archive with entries a.txt "A", b.txt "B", a.txt "A". Today the map becomes {a.txt=A, b.txt=B}, equals the expected map, and the test passes. A server that wrote a document into the archive twice, or wrote two different documents under one name, would go unnoticed. With the flag false this matters most, because names carry only the file name and collisions are more likely.

The simplest fix is to treat a repeated name as a failure while reading. Map.put returns the previous value for the key, so asserting that it is null catches the repeat right where it happens. I include the name in the message, so a failure reads "duplicate entry a.txt" rather than a bare null mismatch.

I considered two alternatives. Collecting names into a list and comparing lists would pin down an order the server may not promise. Counting entries separately and comparing the count would add a second value for every caller to check. A failing put keeps the helper's return type and keeps both existing assertions unchanged.

With the new lines, the example archive fails on its third entry with "duplicate entry a.txt". A correct archive of a.txt and b.txt still yields {a.txt=A, b.txt=B}, and the path-prefixed variant still yields the two folder-qualified names. The helper already reads each entry to its end before moving on, so nothing else changes. assertNull is already imported. I also update the comment in readSeveralDocumentsAsZip so the exactly-once expectation is stated where the archive is checked.

@@ -312,7 +312,8 @@
 		String a = client.create(dir + "/x", "a", null, null, "a.txt", bytes("A"), "text/plain");
 		String b = client.create(dir + "/y", "b", null, null, "b.txt", bytes("B"), "text/plain");
 		// With the flag false, entries carry only the file name; with true, each name is prefixed
-		// by the document's path.
+		// by the document's path. Either way each document gives exactly one entry, which unzip
+		// enforces by failing on a repeated name.
 		assertEquals(Map.of("a.txt", "A", "b.txt", "B"), unzip(client.getContent(List.of(a, b), 9, false)));
 		// The path prefix in entry names has no leading slash.
 		String folder = dir.substring(1);
@@ -557,9 +558,12 @@
 	private static Map<String, String> unzip(InputStream in) throws IOException {
 		Map<String, String> entries = new LinkedHashMap<>();
 		try (ZipInputStream zip = new ZipInputStream(in)) {
-			// Each entry is read to its end before the next one is opened.
+			// Each entry is read to its end before the next one is opened. A name seen twice fails
+			// the read, since the map would otherwise keep only the last entry of that name and an
+			// archive repeating a document would still match.
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
-				entries.put(entry.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+				String name = entry.getName();
+				assertNull(entries.put(name, IOUtils.toString(zip, StandardCharsets.UTF_8)), "duplicate entry " + name);
 			}
 		}
 		return entries;
